When a phone-number request fails, the error shown under the phone field often hides what actually went wrong. For session checks and number verification, every failure shows "Corporate account doesn’t exist", even when the result carries its own explanation, such as a connection problem. When the send-number request fails without a message, the field ends up with no error at all, and only the loading dialog closes. The field should show the failure's own message whenever it has one. It should fall back to a sensible fixed text otherwise, so a failure is never silent or mislabelled.

Today handleResult has three Error branches, one each for mode 0, mode 3 and the default mode. All three dismiss the loading dialog and then write something into phoneInputLayout. Modes 0 and default write the literal "Corporate account doesn’t exist" and never read networkResult.getMessage(). Mode 3 does the opposite and passes networkResult.getMessage() straight to setError, with no check at all.

Each approach fails in its own way. In modes 0 and default, any failure gets the same label: a timeout, a server fault or a rejected number. That label claims the account is missing, which is wrong in most of those cases. The user has no way to tell a real "no such account" from a dropped connection. In mode 3, a result whose message is null passes null to TextInputLayout.setError, and that clears the error. So the failure shows nothing except the dialog going away. An empty string leaves the field just as blank.

Going by the callers, mode 0 handles the fragment's sessionEvent, mode 3 handles sendPhoneNoResult, and the default branch is reached through mode 4 on verifyPhoneResult. All three are user-facing flows where a wrong or missing message matters.

I want one rule for all three branches. Use the message carried by the result when it has real text, and use a fixed fallback otherwise. For modes 0 and default the fallback stays "Corporate account doesn’t exist", so the text those flows showed before still appears whenever the server says nothing. For mode 3 there has never been a fallback. A generic "Something went wrong, please try again" fits there, because that flow is not about corporate accounts. I keep both texts as hard-coded strings, like the existing literal. The only string resource already used here is the invalid-number message, and it would be misleading for a server error.

I put the rule in one small private static helper that takes the result and the fallback. It treats a null message, and a message that is empty or only whitespace after trim, as absent. I thought about inlining a ternary at each of the three call sites. But the blank check would then appear three times, and one branch could easily drift from the others later. I also thought about making mode 3 reuse the corporate text as its fallback. That would reproduce the mislabelling this change exists to remove. The two fallbacks become named constants next to the existing fields, so anyone reading a branch can see which text a silent failure gets.

Other behaviour in these branches does not change. Mode 0 still leaves needsRefresh alone. Mode 3 and the default mode still set it to true, in the same order as before. The dialog is still dismissed first, and the null checks on the binding and on phoneInputLayout stay as they are. So a result that arrives after the view is gone still skips the view work and dismisses the dialog. Success and Loading paths are not affected, and mode 1 and mode 2 in invoke are not affected either, because they never reach handleResult's error branches. The comments on the mode 0 and mode 3 branches currently say the server message is ignored, or shown as is. Those become false, so I rewrite them to describe the new preference.

Some examples. First, an Error whose message is "Request timed out" arriving in mode 0. It currently shows "Corporate account doesn’t exist". With the helper it shows "Request timed out", and needsRefresh is still untouched. Second, an Error with a null message arriving in mode 3. It currently calls setError(null), the field shows nothing, and needsRefresh becomes true. Now it shows "Something went wrong, please try again", and needsRefresh still becomes true. Third, a message of three spaces in the default mode. It currently shows the corporate text, and it still does, because the blank check sends it to the fallback.

One assumption needs checking: that getMessage on NetworkResult returns a String. Mode 3 already passes its result to setError, which accepts a CharSequence, so that call proves nothing. If the accessor is typed as String, assigning it to a String local in the helper compiles as is. This is probably the case for a sealed result type with an optional message, but I will confirm it before relying on it. I also assume the Error subtype actually fills in its message from the server or the network layer. If some repository path always leaves it empty, those failures simply keep the fallback text, which is no worse than today.

A test should drive each of the three modes with an Error carrying a non-blank message, a null message and a blank message, and then assert the text on phoneInputLayout. It should also check that needsRefresh is set in modes 3 and default and stays false in mode 0. A further case worth pinning is an Error arriving with a null binding: it must still dismiss the loading dialog and must not throw. The helper is static and depends only on its arguments, so it can also be tested on its own with the null, empty, whitespace-only and normal inputs.

@@ -54,6 +54,16 @@
      * remove it first and at most one listener from this handler stays on the field.
      */
     private TextWatcher codeWatcher;
+    /**
+     * Shown on phoneInputLayout by mode 0 and the default mode when a failed result carries no
+     * message of its own.
+     */
+    private static final String CORPORATE_ERROR_FALLBACK = "Corporate account doesn’t exist";
+    /**
+     * Shown on phoneInputLayout by mode 3 when a failed result carries no message of its own, so
+     * the field never ends up with its error cleared after a failure.
+     */
+    private static final String GENERIC_ERROR_FALLBACK = "Something went wrong, please try again";
 
     public PhoneNoResultHandler(AddPhoneNoFragment fragment, int i) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
@@ -118,9 +128,10 @@
                         textInputLayout = addPhoneNoBinding3.phoneInputLayout;
                     }
                     if (textInputLayout != null) {
-                        // Mode 0 shows this fixed text for every error and ignores the server
-                        // message; unlike the default mode, it leaves needsRefresh untouched.
-                        textInputLayout.setError("Corporate account doesn’t exist");
+                        // Mode 0 prefers the message carried by the result and shows the fixed
+                        // corporate text only when there is none; unlike the default mode, it
+                        // leaves needsRefresh untouched.
+                        textInputLayout.setError(errorText(networkResult, CORPORATE_ERROR_FALLBACK));
                         return;
                     }
                     return;
@@ -192,11 +203,11 @@
                 } else if (networkResult instanceof NetworkResult.Error) {
                     LoadingDialog.dismiss();
                     // Every error in this mode sets needsRefresh, and the input layout shows the
-                    // message carried by the result.
+                    // message carried by the result, or a generic text when it has none.
                     fragment.needsRefresh = true;
                     AddPhoneNoBinding addPhoneNoBinding15 = fragment.binding;
                     if (!(addPhoneNoBinding15 == null || (textInputLayout = addPhoneNoBinding15.phoneInputLayout) == null)) {
-                        textInputLayout.setError(networkResult.getMessage());
+                        textInputLayout.setError(errorText(networkResult, GENERIC_ERROR_FALLBACK));
                     }
                     return;
                 } else if (networkResult instanceof NetworkResult.Loading) {
@@ -241,7 +252,9 @@
                         textInputLayout = addPhoneNoBinding9.phoneInputLayout;
                     }
                     if (textInputLayout != null) {
-                        textInputLayout.setError("Corporate account doesn’t exist");
+                        // Same preference as mode 0: the result's own message, else the fixed
+                        // corporate text.
+                        textInputLayout.setError(errorText(networkResult, CORPORATE_ERROR_FALLBACK));
                     }
                     // Unlike the mode 0 error path, this one also sets needsRefresh.
                     fragment.needsRefresh = true;
@@ -253,6 +266,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Chooses the text for phoneInputLayout after a failed request. The message carried by the
+     * result wins when it has any non-whitespace text; a null, empty or blank message gives the
+     * fallback instead.
+     */
+    private static String errorText(NetworkResult networkResult, String fallback) {
+        String message = networkResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
